Answering a team application while the message list is still loading can spoil the list. A next-page reply that arrives after an approval may replace every row instead of being appended, and its footer spinner keeps turning. Each reply should be treated as the kind of load that asked for it. A first-page load should win over anything older, and a footer pull during a running load should simply end. A second answer to the same application should not go out while the first is pending. A newly created view should always start from the first page.

The trouble comes from pageType. It is one field on the fragment, set by each pull and by each successful approve or reject, and it is read twice per load: once in RequestData to pick the page, and again when the reply comes back, to decide whether the rows replace the list or are appended. Nothing ties the second reading to the first. If the field changes while a request is on its way, the reply is handled as a kind of load it never was.

Take a list with two pages loaded, so pageIndex is 2. A footer pull sets pageType to 1 and asks for page 2. Before that reply arrives, an approval succeeds, sets pageType to 0 and asks for page 0. Suppose the reload answers first: its rows replace the list and pageIndex becomes 1. Then the page 2 reply arrives, finds pageType at 0 and replaces the list as well. The user is left with only the third page of rows, and pageIndex says 1.

The spinner goes wrong in the same example. Both replies find pageType at 0, so both call onHeaderRefreshComplete and neither calls onFooterRefreshComplete. The footer that the user pulled is never told that its load is over. An error reply has the same flaw, because it also consults the field at the time it arrives.

The opposite order breaks too. With a first-page load running, a footer pull turns pageType to 1, and the first-page reply is then appended under rows it should have replaced. So the kind of load has to belong to the request. I make a small inner class, PageLoad, that is the callback for one request and keeps a final firstPage flag. The fragment can then stop being a ResponseCallBack itself, since a single shared callback cannot tell which request a reply answers.

Remembering the kind is not enough, though. In the first example a correctly labelled footer reply would append page 2 directly under page 0, leaving a gap where page 1 belongs. I therefore keep a currentLoad field and let only that load touch the list. A first-page load takes the place of whatever is running, and a reply from a load that is no longer current returns at once. For the same example, the footer reply is ignored, page 0 stays on screen, pageIndex is 1, and the next footer load asks for page 1.

A load that is given up has to leave the screen tidy. abandonCurrentLoad stops the loading view, which keeps each startLoading matched by one stopLoading, and it ends the footer spinner if the load was a footer load. It deliberately leaves a header spinner alone. When a header pull replaces the initial load, the visible spinner already belongs to the new pull, and ending it there would make the pull look finished before its reply arrives. The first-page load that follows ends it.

A footer pull during a running load is the other case to settle. Letting it replace a reload would throw away the fresher data, and letting both run would ask for a page number worked out before the reload resets pageIndex. I end the pull without sending a request, and the user can pull again once the rows are in place. If the running load is itself a footer load, I leave the spinner to it. The pull view probably does not deliver a second footer pull in that state anyway.

Disabling the approve and reject buttons during loads would be another way round the overlap. It would not help with a header pull and a footer pull crossing each other, and it would need changes to the adapter as well. Queueing the loads would keep every reply but make the user wait for a page that the reload makes pointless. Replacing the older load is shorter and ends with the newest list.

The answers themselves have a related gap. Nothing stops a second message for the same item from starting another request, so an approve and a reject can both be on their way for one application, and each success triggers its own reload. I keep the ids of the unanswered requests in a set and ignore another answer for an id that is already in it. Different applications can still be answered side by side. The id is kept as an Object, so the set works whether it is a number or text.

That check would have to be written twice, because agreeApply and noAgreeApply are the same method apart from the address they post to. I merge them into submitDecision, with a boolean choosing between IP_MESSAGEAPPROVE and IP_MESSAGENOAPPROVE. The id is released as the first step of the reply, before any parsing, and also on a network error, so a refused, malformed or failed answer can be tried again. A network error still gives no feedback. Between a successful reply and the reloaded rows a further answer is possible again, but the loading view is up during that time.

In PageLoad both callbacks go through finish. It clears currentLoad before the reply is applied, so if applying a reply ever led to another load, that newer load would not be wiped out afterwards. A failed request passes null and skips the list, then ends its own spinner. A null response is treated the same way as a failure. A reply with malformed JSON is still caught in applyReply and reaches the spinner code as before.

View creation needs care because these fields live on the fragment, not on the view. If initView runs again, pageType may still be 1 from an old footer pull, and an old reply could land in the new list. I give up the running load before loadView is replaced, so the old loading view is the one that gets stopped, and set pageType to 0. The new list then begins with page 0.

RequestData stays public, takes no arguments and still follows pageType, so nothing that calls it needs to change. The message activity creates this fragment with its no-argument constructor, which is untouched. One point still has to be checked: whether every request ends in exactly one callback. If some request never reports back, currentLoad stays set and footer pulls keep ending without a request, but a header pull always gets through and clears that state.

A test should hold callbacks back and deliver them in a chosen order. The main case is a footer load followed by a successful approval, with the replies in either order: the list must hold page 0 only, the next footer load must ask for page 1, and the footer spinner must end when the reload starts. Others should cover a footer pull during a reload, which must send nothing, a second answer for one id before and after the first reply, and initView run again after a footer pull, which must ask for page 0.

@@ -1,11 +1,12 @@
 /*
  * Shows team application messages from IP_MESSTEAMINFO in a pull-to-refresh list and lets the user
  * approve or reject each one. The adapter receives teamHandler, whose messages carry the item
- * under "TeamMessage": what 1 calls agreeApply and what 0 calls noAgreeApply. A successful approve
- * or reject sets pageType to 0 and reloads through the same RequestData. Paging is counted
- * locally: a header reply resets pageIndex to 0, and each reply that brings rows adds one.
- * pageType is set by each pull or by an approve or reject, and it picks both the page requested
- * and how the reply is applied.
+ * under "TeamMessage": what 1 approves it and what 0 rejects it, both through submitDecision. A
+ * successful approve or reject sets pageType to 0 and reloads through the same RequestData. Paging
+ * is counted locally: a first-page reply resets pageIndex to 0, and each applied reply that brings
+ * rows adds one. pageType is set by each pull or by an approve or reject, and it is read only when
+ * a load starts. From then on the PageLoad knows its own kind, and only the reply of currentLoad
+ * may change the list.
  */
 package GalviNex.App.Android.activity.category.myinfocenter;
 
@@ -41,10 +42,12 @@
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InfoCenter_MessageTeam_Fragment extends Fragment implements
 		AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener,
-		PullToRefreshView.OnFooterRefreshListener,
-		RequestAsyncTask.ResponseCallBack {
+		PullToRefreshView.OnFooterRefreshListener {
 
 	private View message_team_View = null;
 	private InfoCenter_MessageTeam_Adapter gCenterMteamAdapter;
@@ -53,8 +56,8 @@
 	private PullToRefreshView pull_lv_message_team;
 	private ListView messageteam_List;
 	/**
-	 * The page a footer load asks for. It changes only inside onResponse, so a failed request
-	 * leaves it as it was.
+	 * The page a footer load asks for. It changes only inside applyReply, so a failed or
+	 * abandoned request leaves it as it was.
 	 */
 	private int pageIndex;
 	private InfoCenter_Message_Activity infoMessageAct;
@@ -63,7 +66,12 @@
 	 * initView runs from onCreateView, it uses the main thread's looper.
 	 */
 	private Handler teamHandler;
+	/** The kind of the next load: 0 for the first page, anything else for a footer load. */
 	private int pageType = 0;
+	/** The load whose reply may change the list, or null when none is running. */
+	private PageLoad currentLoad;
+	/** Ids of the messages whose approval or rejection has not been answered yet. */
+	private final Set<Object> pendingDecisions = new HashSet<Object>();
 
 	/** 页面统计 友盟 */
 	@Override
@@ -88,19 +96,26 @@
 	}
 
 	/**
-	 * Approves one application by sending its message id and the stored token to
-	 * IP_MESSAGEAPPROVE. On returncode "0" the list is reloaded from its first page; otherwise
-	 * the server's message is shown as a toast. Network errors produce no feedback.
-	 */
-	private void agreeApply(MyInfo_Message_Apply_Item_Respose applyItem) {
-		MyInfo_Message_Agree_Apply_Request agreeApply = new MyInfo_Message_Agree_Apply_Request();
-		agreeApply.setMessageid(applyItem.getId());
-		agreeApply.setToken(SharedPreferencesUtil.getValue(getActivity(),
+	 * Approves or rejects one application by sending its message id and the stored token to
+	 * IP_MESSAGEAPPROVE or IP_MESSAGENOAPPROVE. Until the reply arrives, further decisions on
+	 * the same message are ignored. On returncode "0" the list is reloaded from its first page;
+	 * otherwise the server's message is shown as a toast. Network errors produce no feedback.
+	 */
+	private void submitDecision(MyInfo_Message_Apply_Item_Respose applyItem, boolean approve) {
+		final Object messageId = applyItem.getId();
+		if (!pendingDecisions.add(messageId)) {
+			return;
+		}
+		MyInfo_Message_Agree_Apply_Request decisionRequest = new MyInfo_Message_Agree_Apply_Request();
+		decisionRequest.setMessageid(applyItem.getId());
+		decisionRequest.setToken(SharedPreferencesUtil.getValue(getActivity(),
 				Utils.userTokent, ""));
 		RequestNet.getRequestNet().RequestData(getActivity(),
-				Utils.IP_MESSAGEAPPROVE, agreeApply, new RequestAsyncTask.ResponseCallBack() {
+				approve ? Utils.IP_MESSAGEAPPROVE : Utils.IP_MESSAGENOAPPROVE,
+				decisionRequest, new RequestAsyncTask.ResponseCallBack() {
 					@Override
 					public void onResponse(String response) {
+						pendingDecisions.remove(messageId);
 						try {
 							JSONObject jsonobject = new JSONObject(response);
 							Rspinfo repinfo = jsonResponse.jsonToRspinfo(jsonobject);
@@ -121,43 +136,7 @@
 
 					@Override
 					public void onErrorResponse(String error) {
-					}
-				});
-	}
-
-	/**
-	 * Works the same way as agreeApply but posts to IP_MESSAGENOAPPROVE. It reuses the approve
-	 * request type, sending only the message id and the token, and network errors give no
-	 * feedback.
-	 */
-	private void noAgreeApply(MyInfo_Message_Apply_Item_Respose applyItem) {
-		MyInfo_Message_Agree_Apply_Request rejectRequest = new MyInfo_Message_Agree_Apply_Request();
-		rejectRequest.setMessageid(applyItem.getId());
-		rejectRequest.setToken(SharedPreferencesUtil.getValue(getActivity(),
-				Utils.userTokent, ""));
-		RequestNet.getRequestNet().RequestData(getActivity(),
-				Utils.IP_MESSAGENOAPPROVE, rejectRequest,
-				new RequestAsyncTask.ResponseCallBack() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							JSONObject jsonobject = new JSONObject(response);
-							Rspinfo repinfo = jsonResponse.jsonToRspinfo(jsonobject);
-							if (repinfo.getReturncode().equals("0")) {
-								pageType = 0;
-								RequestData();
-							} else {
-								Toast.makeText(getActivity(),
-										repinfo.getMessage(), Toast.LENGTH_SHORT)
-										.show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onErrorResponse(String error) {
+						pendingDecisions.remove(messageId);
 					}
 				});
 	}
@@ -171,14 +150,14 @@
 			public boolean handleMessage(Message msg) {
 				Bundle bundle = msg.getData();
 				// Precondition: the message must carry a non-null item under this key, because
-				// both request methods call getId() on it.
+				// submitDecision calls getId() on it.
 				MyInfo_Message_Apply_Item_Respose applyItem = (MyInfo_Message_Apply_Item_Respose) bundle.getSerializable("TeamMessage");
 				switch (msg.what) {
 				case 0:// 拒绝
-					noAgreeApply(applyItem);
+					submitDecision(applyItem, false);
 					break;
 				case 1:// 同意
-					agreeApply(applyItem);
+					submitDecision(applyItem, true);
 					break;
 				}
 				// Returning false lets Handler go on to its own handleMessage, which does nothing
@@ -189,6 +168,9 @@
 
 		infoMessageAct = (InfoCenter_Message_Activity) getActivity();
 		jsonResponse = new GetJsonResponse();
+		// A load started for an earlier view must not reach the new list, which begins at page 0.
+		abandonCurrentLoad();
+		pageType = 0;
 		loadView = new LoadingView(getActivity());
 		View view = loadView.createView("");
 		infoMessageAct.addContentView(view, new ViewGroup.LayoutParams(
@@ -208,18 +190,46 @@
 	}
 
 	/**
-	 * Request net
+	 * Starts a load of the kind that pageType names at this moment. A first-page load takes the
+	 * place of a running one. A footer load is not started while another load runs, because the
+	 * page it has to ask for depends on that load's reply.
 	 */
 	public void RequestData() {
+		boolean firstPage = pageType == 0;
+		if (!firstPage && currentLoad != null) {
+			// A running footer load ends the footer spinner itself.
+			if (currentLoad.firstPage) {
+				pull_lv_message_team.onFooterRefreshComplete();
+			}
+			return;
+		}
+		abandonCurrentLoad();
+		PageLoad load = new PageLoad(firstPage);
+		currentLoad = load;
 		loadView.startLoading();
 		MyInfo_MessageList_Request listRequest = new MyInfo_MessageList_Request();
 		listRequest.setToken(SharedPreferencesUtil.getValue(getActivity(),
 				Utils.userTokent, ""));
 		// No type is set here. A header refresh asks for the first page, a footer load for the
 		// page after the last one that brought rows.
-		listRequest.setPageindex(pageType == 0 ? 0 : pageIndex);
+		listRequest.setPageindex(firstPage ? 0 : pageIndex);
 		RequestNet.getRequestNet().RequestData(getActivity(),
-				Utils.IP_MESSTEAMINFO, listRequest, this);
+				Utils.IP_MESSTEAMINFO, listRequest, load);
+	}
+
+	/**
+	 * Gives up the running load, if there is one, so that its reply is ignored. A footer spinner
+	 * ends here; a header spinner is left to the first-page load that follows.
+	 */
+	private void abandonCurrentLoad() {
+		if (currentLoad == null) {
+			return;
+		}
+		loadView.stopLoading();
+		if (!currentLoad.firstPage) {
+			pull_lv_message_team.onFooterRefreshComplete();
+		}
+		currentLoad = null;
 	}
 
 	/**
@@ -251,10 +261,11 @@
 		RequestData();
 	}
 
-	@Override
-	public void onResponse(String response) {
+	/**
+	 * Puts the reply of a load into the list; firstPage is the kind of the load that asked.
+	 */
+	private void applyReply(String response, boolean firstPage) {
 		try {
-			loadView.stopLoading();
 			JSONObject object = new JSONObject(response);
 			MyInfo_Message_Apply_Respose applyResponse = jsonResponse
 					.jsonToGetMessageApply(object);
@@ -268,7 +279,7 @@
 				// A successful response may carry no result. When present, its list replaces the
 				// adapter data on a header refresh and is appended on a footer load.
 				if (applyResponse.getResult() != null) {
-					if (pageType == 0) {
+					if (firstPage) {
 						// Example: a header reply with 10 rows sets pageIndex to 0 and then to 1,
 						// so the next footer load asks for page 1. A footer reply with rows then
 						// makes it 2, while an empty one leaves it at 1.
@@ -289,22 +300,46 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// This also runs after a JSON error or a non-zero code, ending the spinner of the pull
-		// that matches pageType.
-		if (pageType == 0) {
-			pull_lv_message_team.onHeaderRefreshComplete();
-		} else {
-			pull_lv_message_team.onFooterRefreshComplete();
-		}
-	}
-
-	@Override
-	public void onErrorResponse(String error) {
-		loadView.stopLoading();
-		if (pageType == 0) {
-			pull_lv_message_team.onHeaderRefreshComplete();
-		} else {
-			pull_lv_message_team.onFooterRefreshComplete();
+	}
+
+	/**
+	 * One request for a page of the list. It keeps the kind it was started with, so a later pull
+	 * or decision cannot change how its reply is applied.
+	 */
+	private class PageLoad implements RequestAsyncTask.ResponseCallBack {
+		private final boolean firstPage;
+
+		PageLoad(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			finish(response);
+		}
+
+		@Override
+		public void onErrorResponse(String error) {
+			finish(null);
+		}
+
+		/** Ends this load; response is null when the request failed. */
+		private void finish(String response) {
+			// An abandoned load was already cleaned up and must not touch the list.
+			if (this != currentLoad) {
+				return;
+			}
+			currentLoad = null;
+			loadView.stopLoading();
+			if (response != null) {
+				applyReply(response, firstPage);
+			}
+			// This also runs after a JSON error or a non-zero code.
+			if (firstPage) {
+				pull_lv_message_team.onHeaderRefreshComplete();
+			} else {
+				pull_lv_message_team.onFooterRefreshComplete();
+			}
 		}
 	}
 
